The reports stand-in tests only try criteria that match a row and maps that are well formed, except for one bad argument given to create. Nothing checks that an update whose criteria match no row reports zero and leaves the data alone, or that calls on an emptied table report zero rather than failing. The map check on the update's row argument is also untested, with or without criteria. Add cases for these boundaries so the client and the local server keep answering them the way a script author would expect.

Today the first test creates two rows, updates one by criteria, deletes it, updates the rest without criteria and deletes the last row. Every criterion it passes matches exactly one row, so every count it asserts is "1". The only "0" in the file comes from the email test, where a second host's delete misses a row that belongs to another user. Nothing covers an update that matches nothing, and nothing covers what the table reports once every row is gone.

The invalid-input side is just as narrow. The last test hands createRecord a runtime list wrapped in a TSCollection and pins code 130 with the message "Argument 3 of function 661 must be a map". updateRecord takes its row map in the same third position and probably the same parameter type, since create accepts both a TSCollection and a HashMap there. Yet no test shows that update rejects a list at all, with criteria or without.

I want to extend the existing flows rather than restructure them. The first test already ends with an empty table, which makes it the natural place for the empty-table case. After the final delete I repeat a delete on "\"Region\"='West'" and run an update without criteria that sets Amount to "50". Both should return "0", under deletedrows and updatedRows. Under today's lines these calls are never made. If the server were to fail on an empty table, or to report the size of the map instead of the rows touched, the new lines would catch it.

A non-matching update needs its own test, because the first test's counts depend on the order of its steps. The new test creates one East row with Amount "10" and updates Amount to "99" with the criteria "\"Region\"='North'". The reply should give updatedRows as "0". Because the count alone does not prove the row is untouched, I follow with two deletes. A delete on Amount "99" must report "0", and a delete on Amount "10" must report "1". That shows the row kept its old value. It also leaves the host clean, in keeping with the other tests.

For the wrong type I add a test beside the create one. It passes new TSCollection(new TSArrayList()) to updateRecord twice, once with criteria "\"Region\"='East'" and once without. I assert code 130 for both. I do not know the function number the runtime uses for the update, and the two overloads may not share one. So I avoid hard-coding 661 or any other number. Instead I check that the message starts with "Argument 3 of function " and ends with " must be a map". That pins the part of the text that names the argument and the expected type. Those checks need assertTrue, so its static import joins the assertEquals and assertThrows imports. I pass the message as the failure text, so a mismatch shows what actually came back.

I considered comparing the two update messages with each other instead of the prefix and suffix. That would quietly pass if both carried the wrong wording, so the explicit checks are safer. I also considered a plain java.util.List for the bad argument. But the existing case uses the runtime list inside a TSCollection, and staying with that shape keeps the new case comparable to the old one.

Nothing existing is loosened. The create assertion with 661 stays exact, and the counts of "1" in the first test stay as they are. The new lines in that test run only after its last existing assertion, so they cannot change what the earlier calls see. The header comment already speaks of updates with and without criteria and of a wrong argument type, so it stays true.

Put as values: after the first test's final delete, deleteRecord("Sales Data", "Orders", "\"Region\"='West'") should return a map whose deletedrows is "0". In the new test, updateRecord with {Amount=99} and "\"Region\"='North'" should give updatedRows "0". For a list row map, both update calls should throw an ExecutionException with code 130 and a message of the form "Argument 3 of function N must be a map".

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zoho.deluge.collectionobject.TSCollection;
 import com.zoho.deluge.collectionobject.TSArrayList;
@@ -44,6 +45,22 @@
     // left, so the count is again 1.
     assertEquals("1", reports.updateRecord("Sales Data", "Orders", new HashMap<>(Map.of("Amount", "40"))).get("updatedRows"));
     assertEquals("1", reports.deleteRecord("Sales Data", "Orders", "\"Region\"='West' and \"Amount\"='40'").get("deletedrows"));
+    // Both rows are gone now, so a second delete and an update without criteria touch nothing and
+    // report a count of "0" rather than failing.
+    assertEquals("0", reports.deleteRecord("Sales Data", "Orders", "\"Region\"='West'").get("deletedrows"));
+    assertEquals("0", reports.updateRecord("Sales Data", "Orders", new HashMap<>(Map.of("Amount", "50"))).get("updatedRows"));
+  }
+
+  @Test
+  void criteriaMatchingNoRowUpdateNothingAndLeaveTheRowAsItWas() throws Exception {
+    ZohoReports reports = reports(StandIns.host());
+    reports.createRecord("Sales Data", "Orders", new HashMap<>(Map.of("Region", "East", "Amount", "10")));
+    // No row has Region North, so the update reports zero rows.
+    assertEquals("0", reports.updateRecord("Sales Data", "Orders", new HashMap<>(Map.of("Amount", "99")), "\"Region\"='North'").get("updatedRows"));
+    // The value the update would have written is nowhere in the table, while the old value is
+    // still there.
+    assertEquals("0", reports.deleteRecord("Sales Data", "Orders", "\"Amount\"='99'").get("deletedrows"));
+    assertEquals("1", reports.deleteRecord("Sales Data", "Orders", "\"Amount\"='10'").get("deletedrows"));
   }
 
   @Test
@@ -68,4 +85,19 @@
     assertEquals(130, e.getCode());
     assertEquals("Argument 3 of function 661 must be a map", e.getMessage());
   }
+
+  /** The same check guards the row map given to an update, with criteria and without. */
+  @Test
+  void aListGivenAsTheUpdateMapRaisesTheRuntimeError() {
+    ZohoReports reports = reports(StandIns.host());
+    ExecutionException withCriteria = assertThrows(ExecutionException.class, () -> reports.updateRecord("Sales", "Orders", new TSCollection(new TSArrayList()), "\"Region\"='East'"));
+    assertEquals(130, withCriteria.getCode());
+    assertTrue(withCriteria.getMessage().startsWith("Argument 3 of function "), withCriteria.getMessage());
+    assertTrue(withCriteria.getMessage().endsWith(" must be a map"), withCriteria.getMessage());
+
+    ExecutionException withoutCriteria = assertThrows(ExecutionException.class, () -> reports.updateRecord("Sales", "Orders", new TSCollection(new TSArrayList())));
+    assertEquals(130, withoutCriteria.getCode());
+    assertTrue(withoutCriteria.getMessage().startsWith("Argument 3 of function "), withoutCriteria.getMessage());
+    assertTrue(withoutCriteria.getMessage().endsWith(" must be a map"), withoutCriteria.getMessage());
+  }
 }
